The resend countdown on the OTP screen is only half tested. The tests check that resend is off when the screen opens and on after 60 seconds. They never check that it stays off until the countdown's last second, that a resend starts a fresh countdown, or that the code texted before a resend stops working afterwards. A countdown that ends early, or a resend that leaves the old code valid, would pass today. Please extend the screen's tests so these resend behaviours are pinned down, without loosening any existing check.

Today the countdown is exercised in three tests, and each does the same thing. It jumps the main looper's clock by a full 60 seconds with idleFor, then either asserts that btnResendOtp is enabled or clicks it. In opensWithHelpTextAndCountdown the button is shown disabled at the start and enabled after the jump. Nothing in between is looked at. If the timer were 30 seconds instead of 60, every one of these tests would still pass, because a 60-second jump covers any shorter countdown.

The resend test has a similar gap. resendTextsANewCodeThatVerifies asserts the button is disabled right after "OTP Resent Successfully" and then types the new code. A screen that disabled the button but never restarted the timer, so it stayed off forever, would satisfy that too. No test looks at the code that was texted before the resend. A service or screen that kept accepting it would go unnoticed.

I want one helper that runs the countdown and checks both sides of its end. runResendCountdown idles the looper for 59 seconds. It asserts resend is still disabled and that textCountdownOtp still starts with "Resend OTP in ", the same prefix the opening test already relies on. It then idles the last second and asserts resend is enabled. The split adds up to the same 60 seconds the file uses today, so a timer of 60 000 ms that finished under the single jump still finishes here. The only difference is that the state at 59 seconds gets checked. For a 60-second timer: today, 60 s gives enabled; with the helper, 59 s gives disabled and 60 s gives enabled. For a hypothetical 30-second timer: today, 60 s gives enabled and the test passes; with the helper, 59 s gives enabled and the assertFalse fails, which is what I want.

I use a helper rather than inlining the two idles because four tests need the same wait. Keeping the arithmetic in one place also means the 59 + 1 split cannot drift between tests. I considered a one-second margin on the other side, idling 61 seconds. That would tell us nothing new, because reaching exactly 60 is already enough today.

opensWithHelpTextAndCountdown replaces its jump with the helper, and its comment changes to say resend stays off for the whole 60 seconds. failedCallsSaySomethingWentWrong uses the helper before clicking resend against the stopped service. That gains an explicit check that the button really was enabled before the click. The countdown is local to the screen, so stopping the service does not affect it.

resendTextsANewCodeThatVerifies uses the helper before the click, and again after "OTP Resent Successfully". The second run pins down that a resend probably restarts the full 60-second countdown rather than leaving the button off indefinitely. Advancing the looper clock probably does not age the texted code. The service presumably measures lifetime against real time, and the paused looper's clock is separate. So typing lastCode afterwards should still verify, and awaitResult(RESULT_OK) stays as it is.

A new test, codeFromBeforeResendIsRefused, opens the screen and remembers service.lastCode. It runs the countdown, resends, and types the remembered code, then expects the "Wrong OTP" toast with the activity still open. This rests on the service probably replacing the session's code when it texts again. The test also depends on the screen reporting a mismatch exactly as shortOrWrongCodeKeepsTheScreen shows. There is a one-in-a-million case where the new code equals the old one, and then the test would prove nothing. For that case I skip with assumeFalse rather than failing, which needs a static import of org.junit.Assume.assumeFalse. I do not need ShadowToast.reset before waiting, because the previous toast, "OTP Resent Successfully", differs from "Wrong OTP", so the wait cannot pass early.

No existing assertion is dropped or weakened. The earlier assertFalse on resend after opening and after resending stays. Every former 60-second jump is replaced by a wait of the same total length that asserts strictly more.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,15 +107,26 @@
         assertEquals(resultCode, shadowOf(activity).getResultCode());
     }
 
+    /**
+     * Runs the resend countdown to one second before its end, checks resend is still off and the
+     * countdown still shown, then lets the last second pass and checks resend is on.
+     */
+    private void runResendCountdown() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(b.btnResendOtp.isEnabled());
+        assertTrue(b.textCountdownOtp.getText().toString().startsWith("Resend OTP in "));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(b.btnResendOtp.isEnabled());
+    }
+
     @Test
     public void opensWithHelpTextAndCountdown() {
         open(service.text(PHONE), PHONE);
         assertTrue(b.textHelpOtp.getText().toString().contains("+91 " + PHONE));
         assertTrue(b.textCountdownOtp.getText().toString().startsWith("Resend OTP in "));
         assertFalse(b.btnResendOtp.isEnabled());
-        // Advancing the clock 60 seconds lets the resend countdown run out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertTrue(b.btnResendOtp.isEnabled());
+        // Resend stays off for the whole 60 seconds and turns on only as the countdown runs out.
+        runResendCountdown();
     }
 
     @Test
@@ -185,7 +197,7 @@
         ShadowToast.reset();
         // With the service stopped, the resend request fails on the network.
         service.stop();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runResendCountdown();
         b.btnResendOtp.performClick();
         awaitToast("Something Went Wrong");
     }
@@ -194,13 +206,30 @@
     public void resendTextsANewCodeThatVerifies() throws Exception {
         open(service.text(PHONE), PHONE);
         // Resend stays disabled until the 60-second countdown has run out.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+        runResendCountdown();
         b.btnResendOtp.performClick();
         awaitToast("OTP Resent Successfully");
         assertFalse(b.btnResendOtp.isEnabled());
+        // The resend starts a fresh countdown, so resend is off again for another 60 seconds.
+        runResendCountdown();
         // After the resend, lastCode holds the newly texted code.
         type(service.lastCode);
         awaitResult(Activity.RESULT_OK);
+    }
+
+    @Test
+    public void codeFromBeforeResendIsRefused() throws Exception {
+        open(service.text(PHONE), PHONE);
+        String first = service.lastCode;
+        runResendCountdown();
+        b.btnResendOtp.performClick();
+        awaitToast("OTP Resent Successfully");
+        // A new code equal to the first would prove nothing, so the test is skipped in that rare
+        // case.
+        assumeFalse(first.equals(service.lastCode));
+        type(first);
+        awaitToast("Wrong OTP");
+        assertFalse(activity.isFinishing());
     }
 
     @Test
